The high-rate reader gives almost no help when a file or a request is not what it expects. A truncated file, or a header title with no zero byte or too short to hold the base time, fails during construction with a bare index or argument exception that never names the file. Gaps in the line counters are resolved silently by the time lookup. A bad record number loses the original exception. Malformed files should fail with an IOException naming the file and the problem, and suspicious but tolerated conditions should be logged so that odd plots can be traced back to their data.

Today openFile maps the whole file and then takes the title from bytes 248 to 1023 of the header record. It does this with position(248) and limit(248 + 776), without first checking how big the file is. A file shorter than 1024 bytes makes one of those buffer calls throw an IllegalArgumentException that has no message at all. The next step is indexOf(0) on the title. If there is no zero byte, idxNull is -1 and substring(0, -1) throws, as the existing comment admits. If the title is shorter than 26 characters, substring(26) throws too. None of these exceptions says which file was being opened. That matters because the loaders call this constructor once per file in a loop.

The constructor already declares IOException, and every caller that builds a reader must handle it. So I will turn the structural failures into IOExceptions that carry the file, the size or title, and the reason. There are three checks. The first is a file size under 1024 bytes. The second is a missing zero byte. The third is a title of 26 characters or fewer; a title of exactly 26 would hand an empty string to TimeUtil.createValid. The comment about indexOf returning -1 becomes false, so I will rewrite it to describe the new check. A size that is not a multiple of 1024 is still accepted. The integer division already drops the partial record. I will only log that at WARNING, with the number of bytes ignored, because someone should know that data was discarded.

I considered keeping the original exception types and just adding messages. For a missing zero byte that would mean throwing a StringIndexOutOfBoundsException by hand, and that would misdescribe the problem. IOException is the honest type for a malformed file, and callers already expect it. I will not wrap TimeUtil.createValid itself. Its own exception for an unparseable time is left as it is, and a successful open gets a FINE record with the file, record count, title and base time. When the later diagnostics look odd, that record shows what the reader believed at the start.

For logging I will use java.util.logging, through a static Logger named after the class. I choose it because it is in the standard library and needs no new dependency, and the file has no logging today. Each message is built by string concatenation rather than MessageFormat placeholders. Placeholders would group long values like a file size with commas, and that reads badly next to byte offsets.

Inside LineVectorDataSet, the comment says line counters are one-based. A counter of 0 is still accepted, and it places the line 60000 µs before baseTime without any sign that something is off. The class is an inner class, so it can reach the reader's file field. I will log a WARNING naming the file when the counter is 0. The computed times stay exactly as they are.

getLineContainingTime clamps the guessed line into the range 1 to recordCount() and then scans by the real counters. Two things happen there without any trace. One is a time before the base time or past the last line. The other is a gap where no record carries the wanted line, so the nearest record is returned. Take the javadoc example: 125 ms after the base gives line 3, so the first guess is record 2. If record 2's counter is 5, the backward scan moves to an earlier record, one whose counter is not above 3. If that record holds line 1, the method returns it even though line 3 does not exist. Under the new lines the return value is the same, but a FINE message says that line 3 was not found and which record and line were used instead.

One edge case needs care. With recordCount() equal to 0, the clamp produces line 1 and result 0, and both scan loops are skipped. Today that returns 0 without touching the buffer. If the mismatch check called getLineCounter(0), it would read past the end of the buffer. So the check runs only when result < recordCount(), and isLoggable(Level.FINE) guards it so that the extra buffer reads cost nothing when logging is off.

In readRecord, the catch builds a new IllegalArgumentException from the record number and buffer capacity, and it throws away the original. I will keep the message text "Bad line: ... file size=..." unchanged. The new exception will take the caught one as its cause, and the swap is logged at FINE with the file. Negative record numbers are a quieter problem. Take recordNumber -1: limit(1024) and then position(0) succeed, and the slice is the header record, which is returned as if it were a line of samples. The result still does not change. Throwing there would alter what a caller gets today, so I will log a WARNING naming the file. The javadoc mentions only numbers past the end, so I will extend it to cover the kept cause and the logged warning for negative numbers.

A test should write a 500-byte file and expect an IOException whose message holds the file name and "500 bytes". Another should write a header whose 776 title bytes contain no zero, and one whose title stops at 20 characters, each expecting an IOException. A third should check that readRecord(recordCount()) throws an exception with the same "Bad line" message as today and with an IllegalArgumentException as its cause.

The existing assertions should pass unchanged. getFileTitle, getBaseTime, getLineCounter and the lookup results are all untouched. The only changes in behaviour a caller can see are the exception type and message for files that could not be opened before anyway, and the cause now kept on the readRecord exception.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -35,6 +37,8 @@
     private int recordCount;
     private File file;
 
+    private static final Logger logger = Logger.getLogger(HighRateReader.class.getName());
+
     public HighRateReader(File f) throws IOException {
         openFile(f);
     }
@@ -50,6 +54,15 @@
             fc.close();
         }
 
+        if (fileSize < 1024) {
+            throw new IOException("File " + f + " is " + fileSize
+                    + " bytes, too short for the 1024-byte header record");
+        }
+        if (fileSize % 1024 != 0) {
+            logger.warning("File " + f + " is " + fileSize + " bytes, not a multiple of 1024; the trailing "
+                    + (fileSize % 1024) + " bytes are ignored");
+        }
+
         // the first record is the file header
         recordCount = (int) (fileSize / 1024) - 1;
         // 776 = 1024 - 248, the rest of the header record.
@@ -62,11 +75,20 @@
         // The full limit is restored so later absolute reads reach every record.
         buf.limit(buf.capacity());
         fileTitle = new String(titleBytes);
-        // The title must contain a zero byte; otherwise indexOf returns -1 and substring throws.
+        // The title must contain a zero byte and hold the base time after offset 26.
         int idxNull = fileTitle.indexOf(0);
+        if (idxNull == -1) {
+            throw new IOException("File " + f + ": header title at bytes 248-1023 has no terminating zero byte");
+        }
         fileTitle = fileTitle.substring(0, idxNull); // cut off at the first null
+        if (fileTitle.length() <= 26) {
+            throw new IOException("File " + f + ": header title \"" + fileTitle
+                    + "\" is too short to hold the base time after offset 26");
+        }
         baseTime = TimeUtil.createValid(fileTitle.substring(26)); // this lines up with line counter
         file = f;
+        logger.fine("Opened " + f + ": " + recordCount + " records, title \"" + fileTitle
+                + "\", base time " + baseTime);
     }
 
     class LineVectorDataSet extends EZVectorDataSet {
@@ -76,6 +98,10 @@
         
         LineVectorDataSet(ByteBuffer recbuf, Datum baseTime) {
             int line = ((recbuf.get(22) & 0xff) << 8) | (recbuf.get(23) & 0xff);
+            if (line == 0) {
+                logger.warning("Line counter 0 in " + file
+                        + "; counters are one-based, so this line is placed 60 ms before the base time");
+            }
 
             for (int i=220; i<1020; i++) {
                 // There are two samples packed into each byte, the upper nibble first.
@@ -128,6 +154,10 @@
     public int getLineContainingTime(Datum time) {
         double msDiff = time.subtract(baseTime).doubleValue(Units.milliseconds);
         int line = (int) (msDiff / 60.) + 1;
+        if (line < 1 || line > recordCount()) {
+            logger.fine("Time " + time + " gives line " + line + ", outside 1.." + recordCount()
+                    + " in " + file + "; clamping");
+        }
         line = Math.max(1, Math.min(line, recordCount()));
         int result = line - 1;  // guess a record which has line
         // scan forward
@@ -138,6 +168,10 @@
         while (result > 0 && getLineCounter(result) > line) {
             result--;
         }
+        if (logger.isLoggable(Level.FINE) && result < recordCount() && getLineCounter(result) != line) {
+            logger.fine("No record holds line " + line + " in " + file + "; using record " + result
+                    + " with line " + getLineCounter(result));
+        }
         return result;
     }
 
@@ -149,9 +183,13 @@
      * The slice covers just this record, so index 0 in the slice is the record's first byte. The
      * shared buffer's position and limit are changed and then restored, so one reader must not be
      * read from several threads at once. A record number past the end makes limit throw, and the
-     * exception is rethrown with the number.
+     * exception is rethrown with the number, keeping the original as its cause. A negative record
+     * number is logged as a warning, since -1 silently reads the header record.
      */
     public VectorDataSet readRecord(int recordNumber) {
+        if (recordNumber < 0) {
+            logger.warning("readRecord(" + recordNumber + ") on " + file + ": record numbers start at 0");
+        }
         try {
             buf.limit(1024 * (recordNumber + 2));
             buf.position(1024 * (recordNumber + 1));
@@ -160,7 +198,9 @@
             buf.limit(1024 * (recordCount + 1));
             return new LineVectorDataSet(recBuffer, baseTime);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Bad line: " + recordNumber + " file size=" + buf.capacity());
+            logger.log(Level.FINE, "readRecord(" + recordNumber + ") failed on " + file
+                    + " with " + recordCount + " records", e);
+            throw new IllegalArgumentException("Bad line: " + recordNumber + " file size=" + buf.capacity(), e);
         }
     }
 
